Tests cannot check which service starts the app made once the fake system has handled them. pump takes every queued start intent off Robolectric's list and hands it to the service, so afterwards the shadow's queue is empty. A test that wants to assert "this action reached that service", or "these starts came in this order", has nothing left to look at. Host should keep each start it delivers, with its service and start id, in order. Tests should be able to ask for them per service and per action, and to forget earlier ones.

Today pump drains the started-service queue with getNextStartedService. It skips intents that match a bind intent, resolves each remaining intent's component to a class, and calls onStartCommand on the one cached instance with a rising start id. Once that loop runs, peekNextStartedService returns null. That is exactly what settle relies on as its "no start is pending" signal. So the act of delivering a start erases the only record of it. A test can observe the effect a start has on a service, but not the start itself: its action, its extras, which service got it, or the start id it carried.

The gap matters because several tests call pump or settle before looking at anything, and launch pumps for up to 5000 ms on its own. Any start the activity makes during launch, except one made during pump's last looper idle, is already consumed when the test gets its controller back. The tests then have to infer from side effects, such as a cache file appearing, that a start happened. They cannot say directly that it happened once, with a given action, and before some other start.

I do not want to stop consuming the shadow's queue. settle's condition depends on it being empty, and leaving intents there would make a later pump deliver them twice. Peeking instead of taking would break the loop, which ends when the queue is empty. The natural place is the moment of delivery: right after onStartCommand returns, I append a small record to a list in the Host. The record holds the service class, the intent, and the start id just used. Recording after the call means a start whose onStartCommand throws is not listed. The exception fails the test anyway, so that is harmless.

The record is a small nested Start class with three final fields. The start id would be lost if I kept only intents, and tests about redelivery or stopSelf with an id may want it. For the common case I add two query methods. started(cls) returns the intents delivered to that class, oldest first. started(cls, action) filters those by action with Objects.equals, so a null action matches intents without one. A third method returns a copy of all records for tests that care about order across services. The copy keeps a caller from changing the host's list.

forgetStarts clears the list so a test can look only at what follows some point, for example after launch. It does not touch startId. The counter keeps rising as it would in a real process, so onStartCommand still sees 1 on the first delivery and new ids after. Some tests already call shadowOf(host.app).clearStartedServices(). That clears Robolectric's pending queue, not this history, and the two stay independent: one drops undelivered starts, the other forgets delivered ones.

Intents skipped by isBindIntent are not recorded. The continue happens before the record. Robolectric lists a bound intent as started, but Android would only bind it, so it is not a real start. Because filterEquals ignores extras, a genuine start with the same action and component as the AudioService bind intent is skipped too, and therefore not listed. That matches what the service actually saw, which is the honest thing to report. The matching uses the resolved class object, compared with equals. The class comes from Class.forName in the same loader that loads Host, so a caller passing AudioService.class matches what pump resolved.

An example. Suppose the app, during a pump, calls startService with an intent for AudioCacheService carrying some action A, and nothing else has been delivered yet. Under the present lines, pump takes it, calls onStartCommand(intent, 0, 1), and afterwards the shadow's queue is empty. The test can learn nothing about the intent. Under the new lines the same happens, and then started(AudioCacheService.class) returns a one-element list holding that intent. started(AudioCacheService.class, A) returns the same list, and the single Start record carries startId 1. A second delivery to AudioService would get startId 2 and appear in the full list after the first.

A second example is a start equal to the AudioService bind intent, action com.daldaro.audio.action.START with that component. Today it is skipped and onStartCommand is not called. After the change it is still skipped, started(AudioService.class) stays empty, and startId does not advance.

Nothing callers rely on changes. pump and settle return what they return today, launch still ignores the pump result, delivery order is the same, and the fields, static helpers and constructor behave as before. I add java.util.Objects for the action comparison. I also extend the header comment to say that delivered starts are kept until forgetStarts, since it describes what pump is.

A test should pin down a few things. After launch plus settle, started(...) for a service the app starts is non-empty and carries the expected action. A bind-equal intent never appears. Start ids in the full list rise by one from 1. forgetStarts empties the list while the next delivery's id continues from where it stopped. Clearing Robolectric's queue leaves the history intact.

@@ -4,7 +4,9 @@
  * startService intent to the one cached instance of its service and idles the main looper, until a
  * condition holds or time runs out. settle is pump with a fixed condition: every IntentService's
  * worker looper is idle, no start is pending and the main looper is idle. The server is static and
- * shared, so startServer does nothing while one runs, and stopServer frees port 8765.
+ * shared, so startServer does nothing while one runs, and stopServer frees port 8765. Each start
+ * that pump delivers is kept, with its service and start id, until forgetStarts, so a test can ask
+ * which starts reached a service after pump has taken them off Robolectric's queue.
  */
 package com.daldaro;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,24 @@
      * beginning at 1.
      */
     private int startId;
+    /**
+     * Every start pump has delivered since this host was built or forgetStarts last ran, oldest
+     * first. Intents skipped as bind intents are not kept.
+     */
+    private final List<Start> starts = new ArrayList<>();
+
+    /** One start as pump delivered it: the service that got it, the intent and the start id it saw. */
+    static final class Start {
+        final Class<? extends Service> service;
+        final Intent intent;
+        final int startId;
+
+        Start(Class<? extends Service> service, Intent intent, int startId) {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     /** A new host is a new process: the app's and the support library's singletons start empty. */
     Host() throws ClassNotFoundException {
@@ -116,6 +137,33 @@
         return (T) service;
     }
 
+    /** The intents pump has handed to this service's onStartCommand, oldest first. */
+    List<Intent> started(Class<? extends Service> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Start start : starts) if (start.service.equals(cls)) intents.add(start.intent);
+        return intents;
+    }
+
+    /** The intents with this action that pump has handed to this service, oldest first. */
+    List<Intent> started(Class<? extends Service> cls, String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : started(cls)) if (Objects.equals(action, intent.getAction())) intents.add(intent);
+        return intents;
+    }
+
+    /** A copy of every start delivered so far, across all services, oldest first. */
+    List<Start> starts() {
+        return new ArrayList<>(starts);
+    }
+
+    /**
+     * Forgets the starts delivered so far, so a test can look only at what follows. Start ids keep
+     * rising from where they were, as in one process.
+     */
+    void forgetStarts() {
+        starts.clear();
+    }
+
     /** Launches the app as the launcher does (created, started, resumed) and waits for its tracks. */
     ActivityController<Audio103782> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -178,6 +226,9 @@
                 try {
                     Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                     service(cls).onStartCommand(intent, 0, ++startId);
+                    // Kept once onStartCommand returns, so the history holds only starts the
+                    // service took.
+                    starts.add(new Start(cls, intent, startId));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
